A failed reservation of a counter leaves half-done state behind. If the counter group accepts the reservation but the granularity check refuses it, the group still holds the counter. A scanner that reserves the same counter twice is registered with the scanner again before it is refused. If reserving one of the counter's scanners fails part-way, the agent still counts the reservation as made. Adding a scanner that fails part-way leaves it registered and partly reserved.

Reserving a counter and adding a scanner to it should be all or nothing. A failure must leave the agent, its group, its scanners and the reserving scanner exactly as they were.

Today `reserve` changes state in several steps and checks for failure in between. It first asks the counter's group to reserve the agent with the scanner's period. Next it runs `checkAndUpdateGP`, then passes the agent to `scanner.addCounterClass` and sets `isReserved`. Only after that does it try to add the scanner to `myReserverList`, and last it reserves every CounterScanner. Each step after the first can fail, and nothing undoes the steps already done. The comment above the duplicate check even says the scanner "has already been passed to addCounterClass and isReserved is set" by the time the refusal happens.

Take a fresh counter that belongs to a group, and a scanner with a period of -5. The group's `reserve(this, -5)` runs first. If the group accepts it, `checkAndUpdateGP` then throws `GroupInOtherScannerException` because the period is negative. The agent ends with an empty reserver list and `reservedGP` still -1, but the group has recorded the agent. The group's release only runs from `release` once the last reserver is gone. Nobody ever reserved this counter, so that never happens, and the group probably keeps refusing or misjudging later reservations of that counter. A mismatch on a non-first reservation is harmless today: the group already held the agent for the other reservers.

Now take a scanner A with a period of 15 that reserves a counter it already holds. The group and the period check both pass, because 15 equals the stored period. `addCounterClass(this)` runs a second time and `isReserved` is set again. Only then is `CounterInOtherScannerException` thrown, with "failed to reserve <name>, counter is already reserved by scanner: A". The exception is right, but the scanner has been told about the agent again before being refused.

The third gap is in `reserveObjects`. It reserves each CounterScanner in turn. If the second of three throws a runtime exception, the first stays reserved for the scanner. The scanner stays in `myReserverList` and keeps the agent, and `isReserved` is true, yet the call that set all this up has failed. `add` has the same weakness. It puts the new CounterScanner into `counterScanners` first, then reserves it for every reserver and activates it. A failure part-way leaves it registered and partly reserved, even though the caller sees an exception and will not call `remove`.

I want every one of these calls to either fully succeed or leave nothing behind. One option is to validate everything up front: the duplicate, the period, and whether the group would accept. The group's acceptance can only be known by asking it, so validation alone cannot cover the group or a failing CounterScanner. The other option is to remember what the call has done and undo exactly that when it fails. I take the second, and I keep the order of the existing steps where I can. The group is still asked before `checkAndUpdateGP`, so the exception a caller gets for a mismatched period is the same one it gets today.

The duplicate check is the one step I move. Checking `myReserverList.contains(scanner)` before anything else costs nothing and means a duplicate never touches the group, the period or `addCounterClass`. The exception type and message text stay as they are. There is one corner: a scanner already in the list whose period has since changed. Today it would get `GroupInOtherScannerException` from the period check. Afterwards it gets `CounterInOtherScannerException`, which describes its real situation better. With the check moved up, the later `myReserverList.add` can no longer return false, so it loses its role as the duplicate test.

For the rest of `reserve` I record a few values before the first change. These are whether the list is empty (the first reservation), the current `isReserved`, and the current `reservedGP`. I then run the group reservation, the period check, the list add, `addCounterClass`, `isReserved = true` and `reserveObjects` inside a try. A `succeeded` flag is set at the end, and a finally block rolls back when the flag is not set. Using finally with a flag covers the checked `GroupInOtherScannerException` and runtime exceptions in one place, and the code keeps its existing raw-type, pre-generics style.

The rollback goes into a small private method next to `releaseObjects`. It removes the scanner from `myReserverList`, calls `removeCounterClass` when the scanner was in the list, and restores `isReserved` and `reservedGP`. It releases the group only when the group reservation was made by this call and this was the first reservation. In any other case the group already held the agent for the existing reservers, and releasing it would break them. I do not reuse `release` for this. `release` also sets `isActive` to false when the list empties, and `reserve` never touches `isActive`. Clearing it on a failed reservation would itself be a side effect.

`reserveObjects` gets its own small rollback. It keeps a list of the CounterScanners it has reserved so far, and on failure releases each of them for the same reserver before the exception moves on. This keeps the undo next to the work it undoes. The reservation rollback then does not need to know how far `reserveObjects` got.

`add` follows the same pattern. It keeps a list of the reservers already granted to the new CounterScanner. If a reservation or the activation fails, it releases the object from those reservers and takes it out of `counterScanners` again. The duplicate path is unchanged: it throws `PmsException` before anything else happens. The caller in `CounterScanner` calls `myAgent.add(this)` and later `myAgent.remove(this)`. After a failed add, `remove` would throw `PmsException`, because the object is no longer registered. That matches what a failed registration should mean.

In the negative-period example, the group reserve succeeds, `checkAndUpdateGP` throws, and the finally block sees a first reservation with `groupReserved` true. It releases the group, and `reservedGP` stays at -1. A later scanner with a period of 15 then reserves the counter as if the failed attempt never happened. In the `reserveObjects` example, the first CounterScanner is released for the scanner, the scanner is removed from the list and from its own agent set, and `isReserved` returns to its previous value.

There are a few edge cases. If a CounterScanner's `release` throws during rollback, that exception replaces the original one. I accept this, because a rollback that cannot release has no clean state to return to anyway. A failed `activate` in `add` leaves the object's own activation state as the CounterScanner left it, but the agent no longer holds it and its reservations are released. The class comment, the field comment on `isReserved` and `reservedGP`, and the javadoc of `add`, `reserve` and `reserveObjects` all gain a sentence about the all-or-nothing behaviour. The old comment about the scanner already being passed to `addCounterClass` would become false, so it goes.

A test should reserve a grouped counter with a negative period and then check that `_forTestOnly_getReserverList()` is 0, `_forTestOnly_isReserved()` is false and `getGPInMinutes()` is -1. It should then check that the group accepts a fresh reservation. A second test should reserve the same scanner twice and check that the second call throws `CounterInOtherScannerException` without calling `addCounterClass` again. A third should use a CounterScanner whose `reserve` throws on the second object and check that the first object is released. A fourth should make `add` fail during reservation and check that `_forTestOnly_getObjecstList()` no longer contains the object.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.boam.pms.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
@@ -9,6 +11,8 @@
 /**
  * This class is responsible for starting and stopping the counter it belongs to.
  * It contains the CounterScanners which handle that counter.
+ * Reserving the counter for a scanner and adding a CounterScanner are all or nothing: when
+ * either fails, the agent is left as it was before the call.
  * 
  */
 public class CounterScannerAgent {
@@ -25,7 +29,8 @@
 	private final Object lock = new Object();
 	/**
 	 * This flag, isReserved and reservedGP are read and written only under lock, except in the
-	 * test accessors.
+	 * test accessors. A reservation that fails puts isReserved and reservedGP back to the values
+	 * they had before it.
 	 */
 	private boolean isActive = false;
 	private boolean isReserved = false;
@@ -94,7 +99,9 @@
 
 	/**
 	 * Adds a counter scanner to this agent. The scanner is reserved and activated
-	 * according to the current state of the agent.
+	 * according to the current state of the agent. If a reservation or the activation
+	 * fails, the reservations already granted to the scanner are released and the scanner
+	 * is not registered.
 	 * @param obj CounterScanner Object attached on a particular Mo.
 	 * @throws PmsException If the counter scanner is already registered
 	 */
@@ -107,18 +114,34 @@
 			if (!wasAdded) {
 				throw new PmsException("agent: " + getName() + ", already registered: " + obj);
 			}
-			// check if this scannerObject belongs to reserved counter
-			if (isReserved) {
-				// reserve objects
-				for (Iterator iter = myReserverList.iterator(); iter.hasNext();) {
-					RBScanner reserver = (RBScanner) iter.next();
-					obj.reserve(reserver);
-				}
-			}
 			// A scanner added late catches up with the agent's state. It gets every current
-			// reservation and is activated if the agent is already active.
-			if (isActive) {
-				obj.activate();
+			// reservation and is activated if the agent is already active. If any step fails,
+			// the scanner is released and unregistered again, so the agent is left as it was.
+			List grantedReservers = new ArrayList(myReserverList.size());
+			boolean succeeded = false;
+			try {
+				// check if this scannerObject belongs to reserved counter
+				if (isReserved) {
+					// reserve objects
+					for (Iterator iter = myReserverList.iterator(); iter.hasNext();) {
+						RBScanner reserver = (RBScanner) iter.next();
+						obj.reserve(reserver);
+						grantedReservers.add(reserver);
+					}
+				}
+				if (isActive) {
+					obj.activate();
+				}
+				succeeded = true;
+			} finally {
+				if (!succeeded) {
+					MessageLog.trace(3, getClass(), "add(), registration failed, agent: " + getName()
+							+ ", scanner: " + obj);
+					for (Iterator iter = grantedReservers.iterator(); iter.hasNext();) {
+						obj.release((RBScanner) iter.next());
+					}
+					counterScanners.remove(obj);
+				}
 			}
 		}
 	}
@@ -175,6 +198,29 @@
 	}
 
 	/**
+	 * Undoes a reservation that failed part-way. The CounterScanners are not touched here,
+	 * because reserveObjects releases its own partial work.
+	 * @param scanner The scanner whose reservation failed
+	 * @param releaseGroup Whether the group was reserved by the failed call and must be released
+	 * @param wasReserved The value of isReserved before the failed call
+	 * @param previousGP The value of reservedGP before the failed call
+	 */
+	private void rollbackReservation(RBScanner scanner, boolean releaseGroup, boolean wasReserved,
+			int previousGP) {
+		MessageLog.trace(3, getClass(), "rollbackReservation(), counter name: " + counter.getName()
+				+ ", scanner: " + scanner.getName());
+
+		if (myReserverList.remove(scanner)) {
+			scanner.removeCounterClass(this);
+		}
+		if (releaseGroup) {
+			counter.getGroup().release(this);
+		}
+		isReserved = wasReserved;
+		reservedGP = previousGP;
+	}
+
+	/**
 	 * Unregisters a counter scanner from this agent.
 	 * @param obj Parameter, a CounterScanner object
 	 * @throws PmsException If the counter scanner was not registered
@@ -190,6 +236,8 @@
 
 	/**
 	 * Reserves the counter for the given scanner with the scanner's granularity period.
+	 * The reservation is all or nothing: if it fails, the agent, its counter group, its
+	 * CounterScanners and the scanner are left as they were before the call.
 	 * @param scanner The scanner reserving the counter.
 	 * @throws GroupInOtherScannerException If the counter or its group can not be reserved with
 	 * the granularity period of the scanner.
@@ -199,29 +247,46 @@
 		MessageLog.trace(3, getClass(), "reserve(), name:" + counter.getName());
 		synchronized (lock) {
 
-			int gp = scanner.getGPInMinutes();
-			// put gp if this counter belongs to group also to group
-			if (counter.isInGroup()) {
-				CounterGroup cntG = counter.getGroup();
-				cntG.reserve(this, gp);
-			}
-
-			// This must run before the scanner is added to myReserverList, because an empty list
-			// marks the first reservation.
-			checkAndUpdateGP(gp);
-			scanner.addCounterClass(this);
-			isReserved = true;
-
-			// A scanner that already reserves this counter is refused here. At this point the
-			// scanner has already been passed to addCounterClass and isReserved is set.
-			if (!myReserverList.add(scanner)) {
+			// A scanner that already reserves this counter is refused before anything is
+			// changed, so its existing reservation stays untouched.
+			if (myReserverList.contains(scanner)) {
 				String message = "failed to reserve " + getName()
 						+ ", counter is already reserved by scanner: " + scanner.getName();
 				MessageLog.trace(3, getClass(), message);
 				throw new CounterInOtherScannerException(message);
 			}
 
-			reserveObjects(scanner);
+			boolean isFirstReservation = myReserverList.isEmpty();
+			boolean wasReserved = isReserved;
+			int previousGP = reservedGP;
+			boolean groupReserved = false;
+			boolean succeeded = false;
+			try {
+				int gp = scanner.getGPInMinutes();
+				// put gp if this counter belongs to group also to group
+				if (counter.isInGroup()) {
+					CounterGroup cntG = counter.getGroup();
+					cntG.reserve(this, gp);
+					groupReserved = true;
+				}
+
+				// This must run before the scanner is added to myReserverList, because an empty
+				// list marks the first reservation.
+				checkAndUpdateGP(gp);
+				myReserverList.add(scanner);
+				scanner.addCounterClass(this);
+				isReserved = true;
+
+				reserveObjects(scanner);
+				succeeded = true;
+			} finally {
+				if (!succeeded) {
+					// Only a group reservation made for the first reserver belongs to this call;
+					// otherwise the group already held this agent for the other reservers.
+					rollbackReservation(scanner, groupReserved && isFirstReservation, wasReserved,
+							previousGP);
+				}
+			}
 		}
 
 	}
@@ -258,14 +323,29 @@
 
 	/**
 	 * Reserves all counter scanners of this agent for the scanner <code>reserver</code>.
+	 * If one of them can not be reserved, those already reserved are released again
+	 * before the failure is passed on.
 	 * @param reserver The scanner that reserves the counter.
 	 */
 	private void reserveObjects(RBScanner reserver) {
 		MessageLog.trace(3, getClass(), "reserveObjects(), name: " + counter.getName());
 
-		for (Iterator iter = counterScanners.iterator(); iter.hasNext();) {
-			CounterScanner cScanner = (CounterScanner) iter.next();
-			cScanner.reserve(reserver);
+		List reservedScanners = new ArrayList(counterScanners.size());
+		boolean succeeded = false;
+		try {
+			for (Iterator iter = counterScanners.iterator(); iter.hasNext();) {
+				CounterScanner cScanner = (CounterScanner) iter.next();
+				cScanner.reserve(reserver);
+				reservedScanners.add(cScanner);
+			}
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				for (Iterator iter = reservedScanners.iterator(); iter.hasNext();) {
+					CounterScanner cScanner = (CounterScanner) iter.next();
+					cScanner.release(reserver);
+				}
+			}
 		}
 	}
 
